Row clicks in the smart report list can report the wrong row. Each row keeps the position it had when it was last bound, so after an entry is inserted or removed above it, a tap still passes the old index to the listener. Rows bound before a listener is set ignore taps until they are rebound, and clearing the listener makes a tap on an already bound row crash. A tap should report the row's current position to whichever listener is set at that moment, and do nothing when there is none.

The fault is in when things are decided. onBindViewHolder builds a click handler that captures its position argument, and it does so only if mOnItemClickLitener is non-null at that moment. The captured index is a snapshot, while the handler reads the listener field again when the tap arrives. So the null check and the call it is meant to protect happen at different times, and the position belongs to the bind rather than to the tap.

RecyclerView does not rebind every row when the list shifts. After notifyItemRemoved or notifyItemInserted, rows that only move keep their holder and their contents, and the framework updates the position stored in the holder. Take three rows A, B and C bound at 0, 1 and 2, and remove A with notifyItemRemoved(0). B now sits at 0, but a tap on it still calls onItemClick with 1, which is C's index. A tap on C passes 2 although only two entries remain, so a caller that uses the index for a lookup in its list would run past the end.

The listener has two similar problems. If rows are bound while it is null, no handler is attached, and the field's own comment admits that those rows stay dead until they are rebound. In the other direction, if a row is bound with a listener and the field later becomes null, the old handler is still on the layout and calls onItemClick on null, so the tap ends in a NullPointerException. Rebinding does not help, because the bind code skips the null case and never clears the old handler.

I want both facts read at the moment of the click. The holder is the natural place: it already looks up itemLayout once, and it knows its own position through getAdapterPosition(). If the handler is attached in the HolderView constructor, each row gets exactly one handler for its lifetime, and binding only has to set the name. That also avoids allocating a new handler on every bind.

A smaller fix would keep the handler in onBindViewHolder and swap the captured position for the holder's. That cures the stale index, but rows bound before the listener is set would still be dead and the later null would still crash, unless I also dropped the outer check and added one inside. At that point nothing in the handler depends on the bind, so it has no reason to be recreated there. Refreshing the whole list whenever the listener changes would be heavier and would leave the index problem alone.

getAdapterPosition() can return RecyclerView.NO_POSITION, for example between notifyDataSetChanged and the next layout, or once the holder has been recycled. Passing -1 to a caller that expects an index would be a new bug, so such a tap is dropped. I use getAdapterPosition() rather than the newer getBindingAdapterPosition() because it exists across RecyclerView versions, and which version the build uses would have to be checked.

One side effect is worth stating: setOnClickListener makes a view clickable, so a row now takes the tap even when no listener is set, where before it would have been left to the views behind it. I accept that, since it is what lets a listener set later work without a rebind. Callers that do set a listener still get the same view and, for a list that has not shifted, the same index. If someone changes the list without notifying the adapter, the holder's position is not updated either, and this does not cover that case.

A test should bind three rows, remove the first with notifyItemRemoved(0), let layout finish, and expect a tap on the former second row to report 0. Two more should set the listener only after binding and expect a tap to arrive, and clear it after binding and expect a tap to do nothing. The comments that describe attachment at bind time become false and need to be rewritten.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of SmartReportBean rows in a RecyclerView, one item_smart row per entry with the
  * row's name in a text view. onCreateViewHolder inflates the row and wraps it in HolderView, which
- * looks up the text view and the clickable layout once. onBindViewHolder then fills them from the
- * list. A click handler is attached only if a listener was set before binding, and it reports the
- * view and the bound position back to the caller.
+ * looks up the text view and the clickable layout once and attaches the row's click handler.
+ * onBindViewHolder then fills the text from the list. On a click the handler passes the view and
+ * the position the row holds at that moment to the listener set at the time, if there is one.
  */
 package com.mf.yunniu.grid.adapter;
 
@@ -23,8 +23,8 @@
 
 public class SmartAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Checked at bind time, so rows bound before a listener is set get no click handler until they
-     * are rebound.
+     * Read at click time, so setting, replacing or clearing it takes effect at once, also for rows
+     * that are already bound. While it is null, clicks on a row do nothing.
      */
     private OnItemClickLitener mOnItemClickLitener;
     private Context context;
@@ -58,18 +58,10 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         HolderView holderView = (HolderView) holder;
-        final SmartReportBean.DataBean.RowsBean data = dataList.get(position);
+        SmartReportBean.DataBean.RowsBean data = dataList.get(position);
         holderView.tvName.setText(data.getName());
-        if (mOnItemClickLitener != null) {
-            holderView.itemLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnItemClickLitener.onItemClick(v, position);
-                }
-            });
-        }
     }
 
     @Override
@@ -90,6 +82,22 @@
             super(itemView);
             tvName = itemView.findViewById(R.id.event_item_text);
             itemLayout = itemView.findViewById(R.id.itemLayout);
+            // Attached once per holder. Rows that only move are not rebound, so the position has
+            // to come from the holder when the click arrives.
+            itemLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnItemClickLitener == null) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    // No position while a full refresh is pending or after the row is recycled.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mOnItemClickLitener.onItemClick(v, position);
+                }
+            });
         }
     }
 }
